When the second flag is true and the first is false, the account screen and its action buttons are added whatever route the navigation host is on. That includes the register route, where someone is trying to create an account and the account screen probably gets in the way. The current route is already compared with register, but the answer changes nothing on screen. While register is the current route, leave out the account screen and its buttons, and bring them back once the user moves to another route. Every other route, and every other flag combination, should behave as it does now.

The default case of invoke builds the navigation host and then, going by the class comment, adds a route check, an account screen with action buttons, or a service effect, depending on two flags. The route check is the odd part. With flagB true and flagA false it takes the current back stack entry, digs out its route and compares it with "register", yet the matching branch only calls Z and then o(false). Nothing remembers the answer, so the comparison has no effect on what is added next.

The account screen block decides for itself. Its condition skips the body when flagB is false or flagA is true, and asks nothing about the route. So once the flags select the account screen, it is there on register too. Since it is added after the host in the same pass, it probably sits over the registration form, which is the one destination where a person without a usable account needs to get through. How the two are laid out against each other still has to be checked on a device, but asking someone to register while also presenting the account screen is wrong either way.

The smallest honest solution is to keep the answer that is already being worked out. I hold it in a local, onRegisterRoute, declared before the flagB test and false by default, and add it as a third reason to skip the account screen. I could instead read the route again inside the account screen condition, but that would need the collected entry state outside the block where it is obtained, or a second collection of the same flow. Moving the account screen into the non-register branch is also possible, but it would disturb the pairs of Z and o(false) that the comment there takes care to keep balanced. With a local, both blocks keep their present shape and numbers.

I also move the route lookup into a small private method, isRegisterRoute. The result now decides whether a whole screen appears, so the rule for missing data deserves a name and a comment of its own instead of living in nested null checks. It compares with Intrinsics.areEqual, as the present lines do, so a destination without a route is still simply not register.

Take flagA false, flagB true and a current route of "register". Under the present lines the comparison is true, the matching branch does nothing visible, and then the account condition evaluates to false || false, so its else branch runs and the account screen appears. Under the new lines onRegisterRoute becomes true, the condition is false || false || true, and the skipping branch with 1004761521 runs instead. With the same flags and a route such as "inbox", the local stays false, the condition is false as before, and the account screen is added just as today.

The missing-entry case needs a deliberate choice. If the entry or its destination is null, I treat the route as not register, so the account screen stays, which is what happens now. Hiding it on an unknown route would be a wider change than is wanted. The price is that, if the entry state starts out null, the account screen could show briefly before a register entry arrives; I accept that, since the next pass should correct it.

The other flag combinations do not move. With flagB false the route is never looked at, and with flagA true it is never compared, so the local keeps its false value and the old two-part condition decides alone. Returning from register needs no extra work, because the local is computed afresh on each pass. MailScreens builds this callback with the navigation controller and start route and hands it to ThemeBinder.composableLambda, and the constructors need no change for that to keep working.

A test should fix the flags at flagA false and flagB true and drive the controller from some ordinary route to "register" and back, expecting the account screen and its buttons to be present, absent and present again. A second case with a null entry should expect them to be present. I also bring the class comment and the account block comment in line, since both describe the flags as the only condition.

@@ -5,8 +5,9 @@
  * argument and an Integer from the second. Case 0 forwards everything to DraftUtils.draftScreen.
  * The other case first checks Q on the composer. If Q accepts, it builds a navigation host from
  * five remembered function objects, then adds a route check, an account screen with action
- * buttons, or a service effect, depending on the two ValueSink flags. Both cases return
- * Unit.INSTANCE.
+ * buttons, or a service effect, depending on the two ValueSink flags. The account screen and its
+ * buttons are also left out while the route check finds register to be the current route. Both
+ * cases return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -97,6 +98,21 @@
         this.seventhArg = routeState;
         this.eighthArg = flagA;
         this.ninthArg = flagB;
+    }
+
+    /**
+     * Tells whether the given back-stack entry is the register destination, the one route that
+     * invoke shows without the account screen. A missing entry or destination, or a destination
+     * without a route, counts as some other route, so the account screen stays until register is
+     * known to be current.
+     */
+    private static boolean isRegisterRoute(NavBackStackEntry backStackEntry) {
+        if (backStackEntry == null) {
+            return false;
+        }
+        NavDestination destination = backStackEntry.getDestination();
+        // Intrinsics.areEqual tolerates a null route.
+        return destination != null && Intrinsics.areEqual(destination.getRoute(), "register");
     }
 
     @Override
@@ -232,24 +248,15 @@
                     // Only when flagB is true are the back-stack entry flow collected through
                     // gy4.k and, with flagA false, the current route compared. Each branch closes
                     // every Z it opens with an o(false), including the nested pair in the
-                    // non-register case.
+                    // non-register case. The answer is kept for the account screen below and stays
+                    // false when the route is not compared.
+                    boolean onRegisterRoute = false;
                     if ((Boolean) flagB1.getValue()) {
                         composerImpl3.Z(1003042664);
                         StateHolder entryState = gy4.k(navController1.getCurrentBackStackEntryFlow(), null, composerImpl3, 48, 2);
                         if (!(Boolean) flagA1.getValue()) {
-                            NavBackStackEntry backStackEntry = (NavBackStackEntry) entryState.getValue();
-                            // determine route
-                            String route2 = null;
-                            if (backStackEntry != null) {
-                                NavDestination destination = backStackEntry.getDestination();
-                                if (destination != null) {
-                                    route2 = destination.getRoute();
-                                }
-                            }
-                            // Intrinsics.areEqual tolerates null. A missing entry or destination
-                            // leaves route2 null, which does not equal register and takes the else
-                            // branch.
-                            if (Intrinsics.areEqual(route2, "register")) {
+                            onRegisterRoute = isRegisterRoute((NavBackStackEntry) entryState.getValue());
+                            if (onRegisterRoute) {
                                 composerImpl3.Z(1003291377);
                                 composerImpl3.o(false);
                             } else {
@@ -268,10 +275,11 @@
                         composerImpl3.o(false);
                     }
 
-                    // Runs its body only when flagB is true and flagA is false. For example, flagA
-                    // false and flagB true shows the account screen, while flagB false skips this
-                    // block and the next.
-                    if (!(Boolean) flagB1.getValue() || (Boolean) flagA1.getValue()) {
+                    // Runs its body only when flagB is true, flagA is false and the current route
+                    // is not register. For example, flagA false and flagB true shows the account
+                    // screen on every route but register, while flagB false skips this block and
+                    // the next.
+                    if (!(Boolean) flagB1.getValue() || (Boolean) flagA1.getValue() || onRegisterRoute) {
                         composerImpl3.Z(1004761521);
                         composerImpl3.o(false);
                     } else {
